The MAC change listener is always called on the AsyncTask worker thread. Every app that wants to update its UI or touch main-thread-only objects when the MAC is initialised or changes has to write its own hand-off to the main thread. That is easy to forget, and forgetting it leads to crashes or races.

Callers should be able to choose once that the listener is called on the main thread instead. The default must stay exactly as it is now. The values passed to the listener must not change: the isLocal flag, the full device MAC for a change, and the MAC source value after initialisation.

Both tasks in this class are one-shot AsyncTasks whose third type parameter is Void. All of their work, including the listener call, happens inside doInBackground. The reader task reads the device MAC, saves it, and, when reporting by MAC is allowed and the value differs from the cached one, calls onMACChanged(true, localMac). The init task calls initMACdoInBackground and, when that succeeds and isReaderMac holds, calls onMACChanged(false, AndroidUtil.getMACSource()). The comments say plainly that this runs on the worker thread and that the listener must move any UI work itself. So the gap is real: there is no way to ask for main-thread delivery.

AsyncTask already has the right hook for this. onPostExecute runs on the UI thread with whatever doInBackground returned. Because both tasks currently return Void, nothing reaches that hook. The natural fix is to change the result type of both anonymous tasks to String. doInBackground then either reports immediately, as today, or returns the MAC to report and lets onPostExecute do the call. Both task fields are private, so changing their generic types touches nobody outside the class. checkDeviceMac only uses getStatus and execute, which do not depend on the result type.

I also considered posting to a main-looper Handler from inside doInBackground. That would need a new import and a Handler created somewhere, and it duplicates what AsyncTask already does for free. I also considered a second listener interface for main-thread callers. That would split one contract into two for no gain, because the values and meaning are identical and only the thread differs. A single static switch next to the single static listener fits how this class already works.

The switch is a static boolean with a public setter, defaulting to false so the behaviour stays the same for everyone who does not opt in. It is written on the caller's thread and read in doInBackground on the worker thread, so I make it volatile. The decision is taken once, inside doInBackground, at the moment a report would be made. Whatever the flag says then decides how that single report is delivered. onPostExecute does not re-read the flag; it only acts when it receives a non-null result. Returning null keeps meaning "nothing to report", which already matches every early return in the reader task.

In the reader task the early branches already return null and need no change beyond the new return type: a null local MAC, isReaderMac false, and an unchanged MAC. Only the changed-MAC branch needs work. After saveMacInfo it returns localMac when main-thread mode is on, and otherwise reports straight away through a small private helper. The helper reads mMACChangeListener once into a local and calls it if it is non-null, which is what the old inline check did. The save still happens before any report in both modes, so a listener that reads the stored MAC sees the new one.

In the init task I keep the default path exactly as it is today, including the order in which the listener null check and getMACSource are evaluated. In main-thread mode it returns AndroidUtil.getMACSource() and onPostExecute reports it with isLocal false. One edge case appears here. If getMACSource ever returned null after a successful init, main-thread mode would treat that as "nothing to report" and skip the callback, while the default mode would still call the listener with null. The comments describe that value as the first 12 characters of an initialised MAC, so I expect it to be non-null there, though that still has to be checked against AndroidUtil. I accept this difference because it is limited to the new mode.

A second edge case is the listener itself. In main-thread mode the listener is read when onPostExecute runs, not when the background work finishes. If the app replaces or clears the listener in between, the newer value wins. That seems right for a UI listener that may be unregistered when a screen goes away, and the helper's null check covers a cleared listener.

Here is an example with a cached MAC that differs from the device value, say a device read of "aabbccddeeff" padded as AndroidUtil pads it, with isReaderMac true. Today, checkDeviceMac(true, context) leads to saveMacInfo with that value and then onMACChanged(true, thatValue) on the worker thread, and doInBackground returns null. With the new lines and the switch left off, the result is identical. With setNotifyOnMainThread(true) called beforehand, saveMacInfo still runs on the worker thread, doInBackground returns the padded value, and onPostExecute calls onMACChanged(true, thatValue) on the main thread.

Now take the init path with checkDeviceMac(false, context), a successful init and isReaderMac true. Today the listener receives false and getMACSource() on the worker thread. With the switch on, it receives the same pair from onPostExecute on the main thread. If init fails or isReaderMac is false, both versions return null and nobody is called.

Several comments become false and need mending. The file header says the listener hears results on the worker thread, and I extend it to mention the opt-in. The comment in the reader task's changed branch says the call runs on the worker thread, and the init task's comment should mention where main-thread reports come from. I also add a short note on the MACChangeListener interface about which thread it is called on, since that is where an implementer will look. The one-shot rule and the mInit guard in checkDeviceMac are untouched.

The setter has to be called before the task reaches its report to take effect, which in practice means before checkDeviceMac. I say so in its comment rather than trying to redirect a report that has already been made on the worker thread.

Tests should cover four things. With the default setting, the listener runs on a thread that is not the main looper and gets the same arguments as before. With the switch on, the reader task's change report arrives on the main looper with isLocal true and the full saved MAC. The init report arrives on the main looper with isLocal false. No callback at all happens on the unchanged-MAC and isReaderMac-false branches in either mode. A Robolectric-style test that flushes the background and main loopers can check both the thread and the order of saveMacInfo before the callback.

@@ -2,7 +2,8 @@
  * Runs the MAC identifier work off the main thread through two one-shot AsyncTasks that delegate
  * to AndroidUtil. One initializes the MAC from the device; the other re-reads it to compare
  * against a cached value. checkDeviceMac starts at most one of them per process. The single static
- * listener hears results on the worker thread.
+ * listener hears results on the worker thread by default, or on the main thread (via onPostExecute)
+ * once setNotifyOnMainThread(true) has been called before the task reaches its report.
  */
 package com.ellaza.android.sdk.identify;
 
@@ -13,9 +14,9 @@
     private static boolean mInit;//是否初始化
 
     //异步任务，从设备读取mac并与之前的mac比较
-    private static AsyncTask<Void, Void, Void> mReaderMacFromDeviceTask = new AsyncTask<Void, Void, Void>() {
+    private static AsyncTask<Void, Void, String> mReaderMacFromDeviceTask = new AsyncTask<Void, Void, String>() {
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Uses the 100-try device read, which may switch Wi-Fi on and sleep between attempts;
             // a null result means nothing is stored or reported.
             String localMac = AndroidUtil.getMacFromDeviceInBackground();
@@ -34,26 +35,39 @@
                 return null;
             }else{
                 AndroidUtil.saveMacInfo(localMac, false);
-                if(null != mMACChangeListener){
-                    // Passes isLocal true with the full padded device MAC; this runs on the
-                    // AsyncTask worker thread, so the listener must move any UI work itself.
-                    mMACChangeListener.onMACChanged(true, localMac);
+                // Passes isLocal true with the full padded device MAC. By default this runs on the
+                // AsyncTask worker thread, so the listener must move any UI work itself; in
+                // main-thread mode the MAC is returned and reported from onPostExecute instead.
+                if(mNotifyOnMainThread){
+                    return localMac;
                 }
+                notifyMACChanged(true, localMac);
                 return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String mac) {
+            //主线程回调，只有主线程模式下才会有非空结果
+            if(mac != null){
+                notifyMACChanged(true, mac);
             }
         }
     };
 
     //异步任务，初始化mac
-    private static AsyncTask<Void,Void,Void> mInitMacTask = new AsyncTask<Void, Void, Void>(){
+    private static AsyncTask<Void,Void,String> mInitMacTask = new AsyncTask<Void, Void, String>(){
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Skips the cache and reads the device with up to 100 tries; on success the listener
             // gets isLocal false and only the first 12 characters, and only when the MAC is the
-            // identifier in use.
+            // identifier in use. In main-thread mode that value is reported from onPostExecute.
             boolean ret = AndroidUtil.initMACdoInBackground();
             if(ret){
                 if(AndroidUtil.isReaderMac()){
+                    if(mNotifyOnMainThread){
+                        return AndroidUtil.getMACSource();
+                    }
                     if(null != mMACChangeListener){
                         mMACChangeListener.onMACChanged(false, AndroidUtil.getMACSource());
                     }
@@ -61,15 +75,43 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String mac) {
+            //主线程回调，只有主线程模式下才会有非空结果
+            if(mac != null){
+                notifyMACChanged(false, mac);
+            }
+        }
     };
 
     private static MACChangeListener mMACChangeListener;
+
+    //是否在主线程回调监听，默认在工作线程回调
+    private static volatile boolean mNotifyOnMainThread;
 
     public static void setMACChangeListener(MACChangeListener macChangeListener) {
         mMACChangeListener = macChangeListener;
     }
 
+    /**
+     * 设置监听是否在主线程回调，需在checkDeviceMac之前调用才对本次任务生效
+     **/
+    public static void setNotifyOnMainThread(boolean notifyOnMainThread) {
+        mNotifyOnMainThread = notifyOnMainThread;
+    }
+
+    private static void notifyMACChanged(boolean isLocal, String mac) {
+        MACChangeListener listener = mMACChangeListener;
+        if(null != listener){
+            listener.onMACChanged(isLocal, mac);
+        }
+    }
+
     public interface MACChangeListener{
+        /**
+         * 在工作线程回调；调用setNotifyOnMainThread(true)后在主线程回调
+         **/
         void onMACChanged(boolean isLocal, String mac);
     }
 
